The push test's receive helper takes whatever service intent the broadcast left behind and runs the listener service with it, without checking anything. If the receiver starts no service, starts a different one, or drops the message, the test fails later with a misleading assertion about the list or notification count. The helper should check the delivery step itself and report clearly what went wrong.

The receive helper imitates a push delivery in two steps. It broadcasts a com.google.android.c2dm.intent.RECEIVE intent carrying a "from" of "sender" and the message text, then idles. It then pops the next started service intent from the shadowed application and hands it to Robolectric.buildService for GcmNotificationListenerService. The second step assumes the first worked. The popped intent is never checked, so the test only learns about a broken receiver indirectly.

Take receive(app.leave(), "Your document is done"). If the receiver starts nothing, getNextStartedService returns null and the service is built with a null intent. The only symptom is the later assertEquals(1, shown.size()) failing with 0, which points at the notification code rather than at delivery. If some other service intent is queued first, or the receiver forwards an intent without the message extra, the hand-built service runs on an intent the app never meant for it, and again the failure shows up far from its cause. After the change, the null case stops at once with "the receiver started no service for: Your document is done".

I want the helper to pin down the contract between the receiver and the service. Exactly one service must have been started. Its component must be GcmNotificationListenerService. It must carry the "from" and "message" extras the broadcast put in, unchanged. Checking this inside the helper rather than in the test method means both the foreground and the background message are covered, with no repeated assertions. I take the intent with getNextStartedService as today and then use peekNextStartedService to require that nothing else is queued. Peeking does not consume, so a stray extra intent is reported, not silently left for the next receive call. The component is asserted non-null before its class name is read, so an intent without a component fails with a readable message instead of a NullPointerException.

These checks use only what the file already uses: shadowOf on the application, Intent getters and JUnit asserts. assertNotNull and assertNull need new static imports next to the existing assertEquals and assertTrue. The comment above the popped intent describes only the hand-off, so I extend it to say what the helper now requires of the receiver.

Edge cases: the extra check runs before the service is built, so services the listener itself might start while running are not counted. The helper still ignores its app argument and works on RuntimeEnvironment's application, as before. The first message, "Your document is being processed", goes through the same checks, so a receiver that works only in the background or only in the foreground is caught on the message where it breaks. No existing assertion is loosened. The test still checks the token, the list status, the broadcast package and the single notification with its MainActivity target.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,17 @@
                 .putExtra("from", "sender").putExtra("message", message));
         AppDriver.idle();
         // Robolectric records a started service instead of running it, so its intent is taken here
-        // and handed to a service built by hand.
+        // and handed to a service built by hand. The receiver must have started exactly one
+        // service, the listener service, and passed the sender and the message on unchanged;
+        // otherwise the hand-built service would run on an intent the app never produced.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the receiver started no service for: " + message, started);
+        assertNull("the receiver started more than one service for: " + message,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals(GcmNotificationListenerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("sender", started.getStringExtra("from"));
+        assertEquals(message, started.getStringExtra("message"));
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(GcmNotificationListenerService.class, started).create().startCommand(0, 1);
         AppDriver.idle();
